The filter chips can only ever grow. The adapter can append "Free", "New", "Updated" or "Videos", but nothing can take a label away again. If a caller drops a label from the shared list directly, two things go wrong. The adapter is not told about it. Worse, if that label was selected, its code stays in the activity's filterString. The list then stays filtered by a chip the user can no longer see or tap off. I want a supported way to remove a label that also clears its selection and refilters, so the visible chips always match the filters in effect.

Today the adapter and its caller share one ArrayList of labels. The four add methods each append a fixed label only when no existing label contains that text, then call notifyDataSetChanged. The selection lives in the static Topic_Data_Activity.filterString. It holds the codes of the selected labels joined with no separator, or "0" when nothing is selected. A tap on a selected chip strips its code with replace, falls back to "0" if only whitespace remains, calls filterData and redraws every chip. Nothing in the adapter ever removes a label.

The gap shows as soon as a label stops being relevant, for example when a topic has no free items any more. Suppose the list is ["All", "New", "Free"] and the user has selected "Free", whose code I will call c, so filterString is "c". Removing "Free" straight from the caller's list leaves filterString at "c". The main list stays filtered by c, but no chip is left to deselect it, so the user has no way to undo it short of tapping "All". The adapter also keeps its old item count until something happens to notify it.

I add a public removeFilter(String label). It removes every entry equal to the label from the shared list. If the removed label's code occurs in filterString, it drops the code exactly the way a deselecting tap does and asks the activity to refilter. Then it notifies the adapter and returns whether anything was removed. On the example above, removeFilter("Free") turns the list into ["All", "New"] and filterString from "c" into "" and then "0". filterData then runs and the chips are redrawn. If "Free" was present but not selected, say filterString is "0", only the list shrinks and the adapter is notified. No refilter happens. If "Free" is not in the list at all, nothing changes and the method returns false.

The match is exact equality, not the substring test the add methods use. The add methods use contains so that an existing "Free Tests" blocks a second "Free". For removal, though, a caller naming "Free" should not also wipe out "Free Tests", which has a different code of its own. I iterate from the end of the list so that removing by index never skips the element that slides into the freed slot. That also handles duplicates that may have come in through the caller.

The code-stripping logic is currently written inline in the click listener: replace the code with "", then fall back to "0" on a blank string. I pull it into a small private helper, removeCode, and call it from both places. That way a tap and a programmatic removal cannot drift apart in how they clean up filterString. The click path keeps its exact behaviour, including the order of filterData and then notifyDataSetChanged. The helper keeps the same known weakness as the tap: replace removes the code wherever it occurs, even inside a longer code. I am deliberately not changing that here, since it would alter how existing taps behave.

For the refilter itself I mirror what a tap does before calling filterData: stop the main list's scroll, set setData to 1 and hide recyclerViewMain. filterData probably expects that state, restoring the list and resetting setData when it finishes, because the tap path always prepares it that way. Calling filterData without that preparation could leave the list visible mid-rebuild. When topic_data_activity is null, taps already do nothing, so removeFilter then only updates the list and filterString and skips the refilter. I considered refusing the removal while setData is not 0, like the tap guard does. But a removal comes from code, not a user, and refusing it would silently keep a stale chip around. Forcing the refilter is the lesser evil.

"All" needs care. A tap on "All" does not append a code; it resets filterString to "0". So removing the "All" label must not try to strip anything from filterString, and I skip the selection step for it. I also skip that step when hashMap has no code for the label. Calling contains with a null argument would throw, and a label without a code cannot be part of the selection anyway.

A few comments become false and need mending. The file header mentions only how labels are appended. The strings field comment says labels appended by the add methods show up in the caller's list, which now holds for removals too. The topic_data_activity comment mentions only clicks using it. The filtersSubjects comment says only binding uses it, but removeFilter now reads codes from it as well. The getItemCount comment says the count grows, and now it can also shrink.

Nothing a caller does today changes. The constructor and the four add methods keep their signatures and behaviour, and every existing construction and add call compiles and behaves as before. removeFilter is new and optional.

A test should pin down several cases. Removing a selected label strips its code and leaves "0" when it was the only selection. Removing one of two selections, say filterString "cd" with d removed, leaves "c". Removing an unselected label leaves filterString untouched and does not call filterData. Removing "Free" leaves "Free Tests" in place. Removing "All" never touches filterString. A missing label returns false and leaves the list as it was.

@@ -4,7 +4,8 @@
  * filterString holds the codes of all selected labels joined end to end, and binding highlights a
  * chip whose code occurs in it. A tap adds or removes that code, calls filterData() on the
  * activity and redraws every chip. The add methods append a fixed label to the shared list only
- * when no label already contains that text.
+ * when no label already contains that text. removeFilter takes a label out again and, when its
+ * code was selected, drops that code from filterString and refilters.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -30,17 +31,18 @@
 
     private Context mContext;
     /**
-     * This is the caller's own list, not a copy, so labels appended by the add methods also appear
-     * in the caller's list, and the reverse holds too.
+     * This is the caller's own list, not a copy, so labels appended by the add methods or taken
+     * out by removeFilter also change the caller's list, and the reverse holds too.
      */
     ArrayList<String> strings;
     /**
      * Clicks use it to read the setData and scrollState guards, hide its main list and call
-     * filterData(). When it is null, taps do nothing.
+     * filterData(); removeFilter uses it to refilter. When it is null, taps do nothing and
+     * removeFilter skips the refilter.
      */
     Topic_Data_Activity topic_data_activity;
     /**
-     * Only binding uses this to map each label to its code; each click builds its own
+     * Binding and removeFilter use this to map a label to its code; each click builds its own
      * FiltersSubjects.
      */
     FiltersSubjects filtersSubjects;
@@ -218,6 +220,76 @@
 
             strings.add("Videos");
             notifyDataSetChanged();
+
+        }
+
+    }
+
+    /**
+     * Removes every label equal to label (exact match, so "Free Tests" survives removing "Free").
+     * If the label's code is selected, it is dropped as on a deselecting tap and the activity
+     * refilters. For ["All", "New", "Free"] and "Free" the list becomes ["All", "New"].
+     */
+    public boolean removeFilter(String label) {
+
+        if (strings == null || label == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (int i = strings.size() - 1; i >= 0; i--) {
+
+            if (label.equals(strings.get(i))) {
+
+                strings.remove(i);
+                removed = true;
+
+            }
+
+        }
+
+        if (removed == false) {
+
+            return false;
+
+        }
+
+        // "All" resets to "0" on tap rather than adding a code, so it never needs stripping.
+        String code = filtersSubjects.hashMap.get(label);
+
+        if (code != null && !label.equals("All") && Topic_Data_Activity.filterString.contains(code)) {
+
+            removeCode(code);
+
+            if (topic_data_activity != null) {
+
+                topic_data_activity.recyclerViewMain.stopScroll();
+                topic_data_activity.setData = 1;
+                topic_data_activity.recyclerViewMain.setVisibility(View.GONE);
+                topic_data_activity.filterData();
+
+            }
+
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+
+    }
+
+    /**
+     * Removes code from filterString wherever it occurs. If only whitespace remains, the string
+     * falls back to "0"; with code c, "c" becomes "" and then "0".
+     */
+    private void removeCode(String code) {
+
+        Topic_Data_Activity.filterString = Topic_Data_Activity.filterString.replace(code, "");
+
+        if (Topic_Data_Activity.filterString.trim().equals("")) {
+
+            Topic_Data_Activity.filterString = "0";
 
         }
 
@@ -281,7 +353,7 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it grows whenever an add method or the caller
-        // appends to it.
+        // appends to it and shrinks when removeFilter takes a label out.
         return strings.size();
     }
 
@@ -318,16 +390,9 @@
                             // Toggle this filter's code in filterString; "0" means no filter selected
                             if (Topic_Data_Activity.filterString.contains(f1.hashMap.get(text))) {
 
-                                // Removes the code wherever it occurs. If only whitespace remains,
-                                // the string falls back to "0"; with code c, "c" becomes "" and
-                                // then "0".
-                                Topic_Data_Activity.filterString = Topic_Data_Activity.filterString.replace(f1.hashMap.get(text), "");
-
-                                if (Topic_Data_Activity.filterString.trim().equals("")) {
-
-                                    Topic_Data_Activity.filterString = "0";
-
-                                }
+                                // Removes the code wherever it occurs, falling back to "0" when
+                                // nothing is left.
+                                removeCode(f1.hashMap.get(text));
 
                                 // Refilters first, then redraws so the chip highlights match the
                                 // new string.
